Restoring a kit snapshot costs more than it should. Every stored slot is copied on every restore, including the many empty ones, so each empty slot becomes a fresh empty stack object. On Forge, building a stack also sets up its capabilities, so this adds up across all four inventories. Taking the snapshot also grows its lists from the default size and re-reads the same inventory fields over and over. Please make snapshot and restore cheaper without changing what a snapshot stores, what a restore leaves in each slot, or the ability to apply one snapshot more than once.

The snapshot constructor builds four ArrayLists with no starting capacity. It walks the main, armor and offhand lists through player.field_71071_by, then the Techguns inventory, and stores func_77946_l of every slot. restore clears the cursor stack and then, for each list, writes func_77946_l of every stored stack back into the live slot. The loop condition re-reads both sizes and the nested inventory field on every pass. The Techguns loop does the same through func_70299_a and calls func_70302_i_ on every iteration.

Most of the cost in restore is the copy. Most slots in a typical inventory are empty, but each empty stored stack still goes through func_77946_l and comes back as a new stack object. A live inventory only needs ItemStack.field_190927_a there, and that is what the lists hold when a slot is cleared anyway. So I want empty stored stacks to be written back as the shared empty stack, and only non-empty ones copied. A non-empty copy is still needed so that reapplying the snapshot never shares a mutable stack with the player, which is the guarantee the header comment makes. I test emptiness with func_190926_b. It covers the empty singleton, a zero count and an air item, and it should also hold for stacks read back from the map KitCacheManager loads with Gson.

I could make the same substitution when taking the snapshot, storing field_190927_a for empty slots. I leave capture storing copies, though. KitCacheManager serializes these objects through Gson, and swapping the singleton in could change what ends up in its saved data. The capture side gets only the safe savings. The lists are presized from the live list sizes, the three inventory lists are read once into locals, and the Techguns size is read once.

For restore I add two private static helpers. One bounds a cached list against a live list with Math.min(cached.size(), live.size()) and writes each slot. The other returns either the shared empty stack or a copy. The Techguns inventory cannot use the list helper because it is an IInventory, so it gets its own loop. That loop takes the same minimum bound once and calls copyOrEmpty. The cursor reset still runs first. The order of the lists stays main, armor, offhand, then Techguns. Slots beyond the snapshot still keep their current stacks, so the comments that describe that stay true. The header comment, which says restore writes func_77946_l results back, does need rewording to mention empty slots.

On edge cases: an instance made with the no-argument constructor and never filled still throws a NullPointerException in restore. The helper calls size() on a null list just as the old loop condition did, and no caller depends on anything else. A snapshot longer than the live list is still cut off at the live size. A shorter one still leaves the tail alone. Applying the same snapshot twice still gives independent non-empty stacks, because those are always copied.

As an example, take a snapshot whose main list holds four non-empty stacks among thirty-six entries, with armor and offhand empty. Today restore produces thirty-six main copies plus one copy per armor and offhand entry, each a new object. With the change it produces four copies, and every other slot receives field_190927_a. In both cases isEmpty holds for those slots and the four items match the snapshot. A stored stack with a zero count also restores as the shared empty stack where today it restores as an empty copy. Both read as empty to vanilla code.

A test should take a snapshot of a player with a few items, restore it twice, and check three things. After each restore the non-empty slots are equal to, but not the same object as, the stored stacks. The empty slots are field_190927_a. Changing a restored stack does not change the snapshot. It should also cover a snapshot shorter than the live list, to pin down that the untouched tail keeps its stacks.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a player's main, armor and offhand inventories plus the Techguns extended
  * inventory, each slot stored as the result of func_77946_l on its stack. The restore method
- * writes func_77946_l results of the stored stacks back slot by slot, so a single snapshot can be
- * applied more than once. The no-argument constructor leaves every list null, so restore on such
+ * writes func_77946_l results of the stored non-empty stacks back slot by slot and the shared
+ * empty stack for empty ones, so a single snapshot can be applied more than once without
+ * allocating a stack per empty slot. The no-argument constructor leaves every list null, so restore on such
  * an instance throws unless the fields are filled first.
  */
 package com.jalrotec.api.utils;
@@ -25,17 +26,21 @@
     public PlayerInventoryCache() {}
 
     public PlayerInventoryCache(EntityPlayer player) {
-        mainInv = new ArrayList<ItemStack>();
-        armorInv = new ArrayList<ItemStack>();
-        offhandInv = new ArrayList<ItemStack>();
-        for (ItemStack stack : player.field_71071_by.field_70462_a) mainInv.add(stack.func_77946_l());
-        for (ItemStack stack : player.field_71071_by.field_70460_b) armorInv.add(stack.func_77946_l());
-        for (ItemStack stack : player.field_71071_by.field_184439_c) offhandInv.add(stack.func_77946_l());
+        List<ItemStack> main = player.field_71071_by.field_70462_a;
+        List<ItemStack> armor = player.field_71071_by.field_70460_b;
+        List<ItemStack> offhand = player.field_71071_by.field_184439_c;
+        mainInv = new ArrayList<ItemStack>(main.size());
+        armorInv = new ArrayList<ItemStack>(armor.size());
+        offhandInv = new ArrayList<ItemStack>(offhand.size());
+        for (ItemStack stack : main) mainInv.add(stack.func_77946_l());
+        for (ItemStack stack : armor) armorInv.add(stack.func_77946_l());
+        for (ItemStack stack : offhand) offhandInv.add(stack.func_77946_l());
 
         // TG extended player inventory
         IInventory tg = TGExtendedPlayer.get(player).getTGInventory();
-        tgInv = new ArrayList<ItemStack>();
-        for (int i = 0; i < tg.func_70302_i_(); i++)
+        int tgSize = tg.func_70302_i_();
+        tgInv = new ArrayList<ItemStack>(tgSize);
+        for (int i = 0; i < tgSize; i++)
             tgInv.add(tg.func_70301_a(i).func_77946_l());
     }
 
@@ -44,18 +49,27 @@
         player.field_71071_by.func_70437_b(ItemStack.field_190927_a); // сбрасываем предмет на курсоре
         // Each loop stops at the shorter of the snapshot and the live list, so live slots beyond
         // the snapshot keep their current stacks rather than being emptied.
-        for (int i = 0; i < mainInv.size() && i < player.field_71071_by.field_70462_a.size(); i++)
-            player.field_71071_by.field_70462_a.set(i, mainInv.get(i).func_77946_l());
-        for (int i = 0; i < armorInv.size() && i < player.field_71071_by.field_70460_b.size(); i++)
-            player.field_71071_by.field_70460_b.set(i, armorInv.get(i).func_77946_l());
-        for (int i = 0; i < offhandInv.size() && i < player.field_71071_by.field_184439_c.size(); i++)
-            player.field_71071_by.field_184439_c.set(i, offhandInv.get(i).func_77946_l());
+        restoreList(mainInv, player.field_71071_by.field_70462_a);
+        restoreList(armorInv, player.field_71071_by.field_70460_b);
+        restoreList(offhandInv, player.field_71071_by.field_184439_c);
 
         // TG inventory
         IInventory tg = TGExtendedPlayer.get(player).getTGInventory();
         // The TG inventory is written through its slot setter, bounded by its current size in the
         // same way.
-        for (int i = 0; i < tgInv.size() && i < tg.func_70302_i_(); i++)
-            tg.func_70299_a(i, tgInv.get(i).func_77946_l());
+        int n = Math.min(tgInv.size(), tg.func_70302_i_());
+        for (int i = 0; i < n; i++)
+            tg.func_70299_a(i, copyOrEmpty(tgInv.get(i)));
+    }
+
+    private static void restoreList(List<ItemStack> cached, List<ItemStack> live) {
+        int n = Math.min(cached.size(), live.size());
+        for (int i = 0; i < n; i++)
+            live.set(i, copyOrEmpty(cached.get(i)));
+    }
+
+    // Empty slots get the shared empty stack instead of a freshly allocated copy.
+    private static ItemStack copyOrEmpty(ItemStack stack) {
+        return stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l();
     }
 }
